Tapping "register" on the login preview screen before the gate check answers starts a second check, and every answer navigates. A double tap can therefore open the registration page twice. Also, a newly registered observer can receive a gate result that was already handled, and it navigates again without any tap.

The register flow should allow one gate check at a time. Further taps should have no effect until it answers, and the button should look disabled meanwhile. Only the answer to a check the user actually started should navigate.

Today the register button's click listener calls queryMerchantGray, which passes the loading view straight to viewModel.queryMerchantGray. Nothing records that a query is running. Navigation happens later, in two LiveData observers registered by observeViewModel. The gray observer goes to grayUrl or formUrl, and the error observer always goes to formUrl. Each call of queryMerchantGray is independent, so each answer the observers receive ends in a Router call.

That causes two problems. The first is repeated taps. The gate query takes a network round trip, and the button stays enabled during it. Suppose a user taps twice and the gate answers "disabled" both times. The gray observer fires twice and builds formUrl twice, so the registration form is pushed twice. If the second query fails instead, the error observer adds a second form page. The second problem is replay. The comment in observeViewModel says observers are registered afresh on each onViewCreated. LiveData hands its current value to a new observer as soon as that observer becomes active. The view model is probably retained across a configuration change, so a gate value left from an earlier tap is probably delivered again to the new observers, and they navigate with no tap at all.

Both problems have the same root. The observers cannot tell an answer the user is waiting for from any other value. The fix is to remember that a query is in flight. The field pendingState already exists as a boolean with a name that fits this purpose. I give it that meaning and document it, instead of adding a second flag. Nothing else in the fragment's register flow seems to use it, but it is public, so any outside use still has to be checked.

The flow becomes simple. queryMerchantGray returns at once if pendingState is already set. Otherwise it sets pendingState, disables btnRegister, and then calls the view model. The flag must be set before the view-model call. If the use case ever answers synchronously through setValue, the observer runs inside that call and has to find the flag already set. Both observers start with a call to a small private helper, finishPendingQuery. The helper returns false if no query was pending. Otherwise it clears the flag, re-enables the button and returns true. An observer that gets false returns without navigating. After that check the existing decision between formUrl and grayUrl stays exactly as it is.

I put the guard in queryMerchantGray, not in the click listener, because the method is public. The presenter, or whatever else calls it, gets the same at-most-one-query behaviour. The click listener keeps its current body. It still calls queryMerchantGray and still calls EventTracker.trackNativeClick on every tap. Tracking therefore still counts taps, including ignored ones, which keeps the tracking numbers as they are. I only extend its comment to say that an extra tap during a query does nothing.

Disabling the button is partly visual. The flag alone would already block the second query, but a greyed-out button tells the user the tap was accepted. Because the view can be recreated while the fragment instance survives, for example on the back stack, setupViews ends by setting btnRegister's enabled state from pendingState. A rebuilt view then matches the query state. The helper and queryMerchantGray both check btnRegister for null before touching it. queryMerchantGray is public and could be called when no view is bound, and the ButterKnife binding sets the fields back to null on unbind.

Here are some values. Under the present lines, two taps followed by gate answers with enabled true and url "https://a" give two navigations to "https://a". Under the new lines, the first tap sets pendingState and disables the button. The second tap reaches queryMerchantGray, sees pendingState true and returns. The single answer clears the flag, re-enables the button and navigates once to "https://a". For replay, take a fresh fragment instance after rotation, so pendingState is false, and a retained view model still holding a disabled gate. Today the gray observer would navigate to formUrl as soon as it is registered. With the change, finishPendingQuery returns false and nothing happens.

There are some edge cases. If the view is destroyed while a query is pending and the same fragment instance gets a new view, pendingState stays true. The new observers then receive the answer when it arrives, or receive it at once if it came in while no observer was active. That answer belongs to the tap the user made, so navigating is correct. If the answer is an error, the error observer clears the flag in the same way, so a failure never leaves the button stuck.

The one case that could leave the button disabled is a query that never posts a value or an error. The comment on the error observer already says any failure of the gate query navigates. That implies the use case reports failures through getErrorLiveData, and I rely on that contract. The present code would also leave the user without navigation in that case. The difference is that the button now looks disabled.

I considered other approaches. Comparing each new value with the previous one, or switching the view model to a single-event wrapper, would also stop replay. Both would touch the view model and its LiveData types, which serve the whole screen's contract. Neither would stop a second query from starting. Debouncing clicks by time would be arbitrary, and it would still let a slow gate answer arrive after the window had ended. A flag tied to the request itself covers both problems with state the fragment already owns.

Some comments need updating. The error observer's comment becomes "any failure of a gate query started from the register button", since a replayed error no longer navigates. The javadoc of queryMerchantGray gains a sentence on the in-flight rule. The example comment in the gray observer still holds for every answer that passes the new check, so I leave it.

A test should pin down four things. First, two consecutive calls to queryMerchantGray reach the view model only once until an answer arrives. Second, a posted gray value with pendingState clear causes no Router call. Third, after a posted gray value or a posted error, pendingState is false and btnRegister is enabled again. Fourth, a view rebuilt while a query is pending shows the button disabled.

@@ -69,6 +69,12 @@
      */
     public String grayUrl;
     public LoginPreviewViewModel viewModel;
+    /**
+     * True from the start of a gate query until it answers with a result or an error. While it is
+     * set, further register taps start no new query and the register button is disabled; an
+     * observer callback that arrives while it is clear, such as a value LiveData replays to a
+     * freshly registered observer, does not navigate.
+     */
     public boolean pendingState;
 
     public static LoginPreviewFragment newInstance() {
@@ -147,6 +153,11 @@
         viewModel.getGrayLiveData().observe(getViewLifecycleOwner(), new Observer<MerchantRegisterGray>() {
             @Override
             public void onChanged(@Nullable MerchantRegisterGray gray) {
+                // Only the answer to a query started through queryMerchantGray navigates; a value
+                // replayed to a new observer without a pending query is ignored.
+                if (!finishPendingQuery()) {
+                    return;
+                }
                 // Example: an enabled gate with an empty url goes to formUrl, an enabled gate with
                 // a non-empty url goes to that url, and a null or disabled gate goes to formUrl.
                 if (gray == null || !gray.isEnabled()) {
@@ -162,10 +173,14 @@
             }
         });
 
-        // Any failure of the gate query still navigates, to the fallback form.
+        // Any failure of a gate query started from the register button still navigates, to the
+        // fallback form; a replayed error without a pending query is ignored.
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
             @Override
             public void onChanged(@Nullable Throwable throwable) {
+                if (!finishPendingQuery()) {
+                    return;
+                }
                 Router.getInstance().build(formUrl).navigate();
             }
         });
@@ -191,7 +206,8 @@
             @Override
             public void onClick(View v) {
                 // This starts the gate query; navigation happens later in the
-                // LiveData observers.
+                // LiveData observers. A tap while a query is still in flight starts no
+                // second query, so one answer leads to at most one navigation.
                 queryMerchantGray();
                 EventTracker.trackNativeClick("启动页预约开通");
             }
@@ -203,6 +219,8 @@
             deviceId = "";
         }
         formUrl = String.format("https://form.merchant.example?am=%s&repeat=1", deviceId);
+        // A view rebuilt while a query is still pending keeps the register button disabled.
+        btnRegister.setEnabled(!pendingState);
     }
 
     @Override
@@ -232,9 +250,34 @@
     }
     /**
      * Requires viewModel, which is assigned in onViewCreated; the loading view is passed through
-     * to the use case.
+     * to the use case. A call while an earlier query is still in flight does nothing, and the
+     * register button stays disabled until that query answers.
      */
     public void  queryMerchantGray(){
+        if (pendingState) {
+            return;
+        }
+        // Set before the request so that an answer delivered at once still counts as pending.
+        pendingState = true;
+        if (btnRegister != null) {
+            btnRegister.setEnabled(false);
+        }
         viewModel.queryMerchantGray(getLoadingView());
     }
+
+    /**
+     * Ends the query started by queryMerchantGray and re-enables the register button.
+     *
+     * @return whether a query was in flight, that is whether the caller should act on the answer
+     */
+    private boolean finishPendingQuery() {
+        if (!pendingState) {
+            return false;
+        }
+        pendingState = false;
+        if (btnRegister != null) {
+            btnRegister.setEnabled(true);
+        }
+        return true;
+    }
 }
